The tamed-order guard in the posture actions is written out by hand three times: twice for FOLLOW in lie_down and sleep, and once for WAIT in stand_up. Any change to when a tamed mob keeps its posture must be repeated in each copy. It should live in one place, with identical behaviour.

Today lie_down and sleep each open with the same check: if the sleeping animal is tamed and its movement order type is FOLLOW, the executor returns before touching posture. stand_up has the same shape with WAIT instead of FOLLOW. The only difference between the three copies is the order value. So the rule "a tamed mob under order X is left alone" exists three times. If it ever gains another condition, one copy could easily be missed. wake_up deliberately has no such check, and it should stay that way.

I want one small static predicate next to the registry. It takes the animal and the order to compare against, and returns isTamed() && getMovementOrderType() == order. I considered a wrapper that takes an executor and decorates it with the guard. That would also change how registration reads and would mix with the instanceof pattern each executor already uses. A plain boolean helper keeps every executor's early return exactly where it is and only replaces the condition. I put it just above the static block so its definition sits beside its first use. A static method called from a lambda inside the static initializer is fine.

The parameter is typed BaseSleepingAnimal<?>. The posture executors bind sleepingDino with the raw BaseSleepingAnimal type, and a raw value passes to a wildcard parameter without trouble. The short-circuit order stays the same: isTamed() is still evaluated first, so getMovementOrderType() is consulted only for tamed mobs, as now. The existing comments stay true. lie_down still explains the FOLLOW skip, stand_up still mirrors it with WAIT, and wake_up still has no tamed-order check. Exceptions, messages and registered ids are untouched.

Take a tamed animal whose order is FOLLOW and which is not resting. Today lie_down returns early, and after the change the helper yields true and it still returns early. With order WAIT, lie_down proceeds to lieDownOrSleep(false) in both versions, while stand_up returns early in both. For an untamed animal the helper yields false regardless of order, matching the current short-circuit. A test running lie_down, sleep and stand_up on tamed mobs under each order, and on untamed ones, should show unchanged posture outcomes.

@@ -43,13 +43,21 @@
      */
     public static Map<ResourceLocation, Executor> actionExecutors = new HashMap<>();
 
+    /**
+     * True when a tamed animal is under the given movement order, in which case a posture action
+     * leaves it as it is.
+     */
+    private static boolean isHeldByOrder(BaseSleepingAnimal<?> animal, MobOrder.Movement order) {
+        return animal.isTamed() && animal.getMovementOrderType() == order;
+    }
+
     static {
         register(new ResourceLocation("dawnera", "lie_down"), (mob, args, execArgs) -> {
             // Executors silently ignore mobs of the wrong type, so one action string can be listed
             // for different kinds of mob.
             if (mob instanceof BaseSleepingAnimal sleepingDino) {
                 // A tamed mob whose movement order is FOLLOW is left as it is.
-                if (sleepingDino.isTamed() && sleepingDino.getMovementOrderType() == MobOrder.Movement.FOLLOW) {
+                if (isHeldByOrder(sleepingDino, MobOrder.Movement.FOLLOW)) {
                     return;
                 }
                 if(!sleepingDino.isSleepingOrResting()){
@@ -59,7 +67,7 @@
         });
         register(new ResourceLocation("dawnera", "sleep"), (mob, args, execArgs) -> {
             if (mob instanceof BaseSleepingAnimal sleepingDino) {
-                if (sleepingDino.isTamed() && sleepingDino.getMovementOrderType() == MobOrder.Movement.FOLLOW) {
+                if (isHeldByOrder(sleepingDino, MobOrder.Movement.FOLLOW)) {
                     return;
                 }
                 // Unlike lie_down, the guard here is m_5803_ rather than isSleepingOrResting.
@@ -80,7 +88,7 @@
             if (mob instanceof BaseSleepingAnimal sleepingDino) {
                 // Mirrors the FOLLOW guard above: a tamed mob whose order is WAIT is not made to
                 // stand.
-                if (sleepingDino.isTamed() && sleepingDino.getMovementOrderType() == MobOrder.Movement.WAIT) {
+                if (isHeldByOrder(sleepingDino, MobOrder.Movement.WAIT)) {
                     return;
                 }
                 if(sleepingDino.isSleepingOrResting()){
